The start screen repeats the same few steps by hand in many places. Every button, icon, the info popup and its close button are sized and placed with the same three lines. The login and domestic buttons share identical text and padding setup. The music and sound icons are chosen in setup and again, reversed, in their click handlers. Showing and closing the info popup are two hand-kept mirror images. Any tweak has to be repeated everywhere, and the copies can drift apart. I want each of these written once, with the screen looking and behaving exactly as it does now.

The setup method builds the whole start screen by hand from percentages of AppUtil.screenWidth and AppUtil.screenHeight. Each placed view goes through the same routine. A new RelativeLayout LayoutParams is made with a width and height. setMargins is called with a left and top value and zeros for right and bottom. The result is handed to the view. That routine appears eight times: login, domestic, music, sound, how-to, info, the popup layout and the close image. A single local variable, layoutParams, is reassigned between them. It is easy to reuse the wrong one or to forget the final setLayoutParams call when a ninth view is added.

The two large buttons repeat more than that. Both set their text size in pixels from fontSize. Both use the btnWidth by btnHeight size and the 60 percent top margin. Both set a horizontal padding of a fifth of btnWidth on each side, so the padding expression is written twice in full on each button. The login button also gets its own background, drawables and typeface. Those stay where they are.

The audio toggles are spread out in a different way. onCreate looks at AppUtil.bgmEnabled. If it is set, it plays the music and shows musiconxml. Otherwise it stops the music and shows musicoffxml. btnMusicClick contains the same pair of branches, each with the flag flip put in front. The sound icon follows the same pattern: onCreate picks soundonxml or soundoffxml from AppUtil.soundEnabled, and btnSoundClick picks it again after flipping the flag. Changing an icon name today means finding both spots.

The info popup is a fourth case. btnInfoClick starts infoScrollAnimation on the content image. It makes the background, popup and close image visible, makes both layouts clickable and makes buttonLayout non-clickable. closeInfoClick reverses every one of those steps and then clears the animation. The two methods must stay exact mirrors, but nothing ties them together.

I take these one at a time. For placement I add a small private helper that takes the view, a width, a height, a left margin and a top margin. It makes the params, sets the margins with zero right and bottom, and applies them. That is exactly what every existing call site does, so each trio of lines becomes one call with the same arguments. A second helper for the two large buttons sets the pixel text size, places the button through the first helper, and applies the fifth-of-width padding on both sides. The facebook LoginButton is a Button, so it can go through the same helper as domesticButton.

I considered making one broader helper with optional text size and padding for every view. The icons and the popup never take text or padding, though, and a flag or sentinel argument would make each call harder to read than the code it replaces. Two helpers, one building on the other, match the two shapes that actually occur.

The remaining local layoutParams variable in onCreate goes away completely. The RelativeLayout.LayoutParams import is still needed by the helper, and TypedValue is still used for the text size, so no import changes.

For music I write one method that reads AppUtil.bgmEnabled and either plays the music and shows the on icon, or stops it and shows the off icon. onCreate calls it where the if/else stood. btnMusicClick flips AppUtil.bgmEnabled with a negation and then calls the same method. The order inside the click stays the same: flag first, then playback, then icon. This is also what the click did before in each branch. Sound gets a matching method that only picks the icon from AppUtil.soundEnabled. The handler still plays the click sound before flipping the flag, so the existing comment about that order stays true.

For the popup I write one method that takes whether the popup should be shown. When showing, it starts the scroll animation first, as btnInfoClick does now. It then sets the clickable state of the two layouts to the argument, sets buttonLayout to the opposite, and sets the three visibilities to VISIBLE or INVISIBLE. When hiding, it clears the animation last, as closeInfoClick does now. Within one click the relative order of setVisibility and setClickable calls on different views has no visible effect, so the grouping inside the method is free. I keep the animation start first and the clear last because that ordering matters for the repeating TranslateAnimation. btnInfoClick keeps its click sound and then asks for the popup to be shown. closeInfoClick still plays no sound, as before, and just asks for it to be hidden.

One thing I deliberately leave alone is the initial hidden state set in onCreate. It makes the background, popup and close image INVISIBLE but does not touch clickability or the animation. Routing it through the new popup method would also set buttonLayout clickable and the layouts non-clickable. Those may differ from what the layout XML declares, so that path would change startup behaviour. The three INVISIBLE calls stay as they are.

To check that nothing moves, take a 1280 by 720 screen. Today btnWidth is 512, btnHeight is 288 and fontSize is 51. The login button gets a 512 by 288 params with margins 640 left and 432 top, plus 102 px padding left and right. The helper receives those same numbers, because the arguments are the very expressions used now. The domestic button gets the same size, font and padding with a 64 px left margin. The music icon is 128 square at 1126 left and 0 top. It gets that again through the helper, since 1280 times 88 over 100 is still integer-divided in the argument.

The close image is a sharper example. popupWidth is 896, so infoBtnWidth is 896 times 7 over 100, which is 62. The margin is 1280 minus 62, which is 1218 left and 0 top. Those are the values in the existing comment, and the call passes infoBtnWidth twice plus the same expressions, so the comment stays accurate. The popup layout remains 896 by 504 at 192 left and 108 top.

None of the public click handlers change name or signature, so the XML onClick bindings keep working. The fields that other classes touch stay as they are. ConsumeTouchListener keeps a reference to this activity, FacebookSessionCallback calls onSessionStateChange, and the test calls onDestroy. None of these paths are altered. All new methods are private.

A test should pin down the parts that could drift. After creation with a known screen size, the login and domestic buttons should have the sizes, margins, text size and padding computed above. Clicking the music button twice should return AppUtil.bgmEnabled and the icon to where they started. The same goes for the sound button. After btnInfoClick, the popup, background and close image should be visible and buttonLayout non-clickable. After closeInfoClick, all three should be invisible, buttonLayout clickable again, and the content image should carry no animation.

@@ -86,6 +86,20 @@
 		uiLifecycleHelper.onActivityResult(requestCode, resultCode, data);
 	}
 
+	// Gives view a fixed size and places it by its left and top margins inside its RelativeLayout.
+	private void placeView(View view, int width, int height, int left, int top) {
+		LayoutParams layoutParams = new LayoutParams(width, height);
+		layoutParams.setMargins(left, top, 0, 0);
+		view.setLayoutParams(layoutParams);
+	}
+
+	// Sets the pixel font size, places the button and pads it by a fifth of its width on each side.
+	private void placeMainButton(Button button, int width, int height, int left, int top, int fontSize) {
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+		placeView(button, width, height, left, top);
+		button.setPadding((width * 20) / 100, 0, (width * 20) / 100, 0);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,53 +153,28 @@
 		loginButton.setBackgroundResource(R.drawable.btnlogin);
 		loginButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		loginButton.setTypeface(Typeface.DEFAULT);
-		loginButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-		LayoutParams layoutParams = new LayoutParams(btnWidth, btnHeight);
-		layoutParams.setMargins((AppUtil.screenWidth * 50 / 100), (AppUtil.screenHeight * 60 / 100), 0, 0);
-		loginButton.setLayoutParams(layoutParams);
-		loginButton.setPadding((btnWidth * 20) / 100, 0, (btnWidth * 20) / 100, 0);
+		placeMainButton(loginButton, btnWidth, btnHeight, (AppUtil.screenWidth * 50 / 100), (AppUtil.screenHeight * 60 / 100), fontSize);
 		domesticButton = (Button) this.findViewById(R.id.btnDomestic);
-		domesticButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-		layoutParams = new LayoutParams(btnWidth, btnHeight);
-		layoutParams.setMargins((AppUtil.screenWidth * 5 / 100), (AppUtil.screenHeight * 60 / 100), 0, 0);
-		domesticButton.setLayoutParams(layoutParams);
-		domesticButton.setPadding((btnWidth * 20) / 100, 0, (btnWidth * 20) / 100, 0);
+		placeMainButton(domesticButton, btnWidth, btnHeight, (AppUtil.screenWidth * 5 / 100), (AppUtil.screenHeight * 60 / 100), fontSize);
 
 		// Icons are square and a tenth of the screen width across, for example 128 px on a
 		// 1280-wide screen.
 		int iconsSize = AppUtil.screenWidth * 10 / 100;
 
 		musicButton = (Button) this.findViewById(R.id.btnMusic);
-		layoutParams = new LayoutParams(iconsSize, iconsSize);
-		layoutParams.setMargins(AppUtil.screenWidth * 88 / 100, 0, 0, 0);
-		musicButton.setLayoutParams(layoutParams);
+		placeView(musicButton, iconsSize, iconsSize, AppUtil.screenWidth * 88 / 100, 0);
 		// The music icon follows AppUtil.bgmEnabled, and music is started or stopped to match it.
-		if (AppUtil.bgmEnabled) {
-			AppUtil.playBgm(LoginActivity.this);
-			musicButton.setBackgroundResource(R.drawable.musiconxml);
-		} else {
-			AppUtil.stopBgm();
-			musicButton.setBackgroundResource(R.drawable.musicoffxml);
-		}
+		applyMusicSetting();
 
 		soundButton = (Button) this.findViewById(R.id.btnSound);
-		layoutParams = new LayoutParams(iconsSize, iconsSize);
-		layoutParams.setMargins(AppUtil.screenWidth * 90 / 100, AppUtil.screenHeight * 15 / 100, 0, 0);
-		soundButton.setLayoutParams(layoutParams);
-		if (AppUtil.soundEnabled)
-			soundButton.setBackgroundResource(R.drawable.soundonxml);
-		else
-			soundButton.setBackgroundResource(R.drawable.soundoffxml);
+		placeView(soundButton, iconsSize, iconsSize, AppUtil.screenWidth * 90 / 100, AppUtil.screenHeight * 15 / 100);
+		showSoundSetting();
 
 		howToButton = (Button) this.findViewById(R.id.btnHowTo);
-		layoutParams = new LayoutParams(iconsSize, iconsSize);
-		layoutParams.setMargins(AppUtil.screenWidth * 90 / 100, AppUtil.screenHeight * 30 / 100, 0, 0);
-		howToButton.setLayoutParams(layoutParams);
+		placeView(howToButton, iconsSize, iconsSize, AppUtil.screenWidth * 90 / 100, AppUtil.screenHeight * 30 / 100);
 
 		infoButton = (Button) this.findViewById(R.id.btnInfo);
-		layoutParams = new LayoutParams(iconsSize, iconsSize);
-		layoutParams.setMargins(AppUtil.screenWidth * 89 / 100, AppUtil.screenHeight * 45 / 100, 0, 0);
-		infoButton.setLayoutParams(layoutParams);
+		placeView(infoButton, iconsSize, iconsSize, AppUtil.screenWidth * 89 / 100, AppUtil.screenHeight * 45 / 100);
 
 		// With 1280 x 720 the popup is 896 x 504, placed 15% in from the left and the top.
 		int popupWidth = AppUtil.screenWidth * 70 / 100, popupHeight = AppUtil.screenHeight * 70 / 100;
@@ -194,18 +183,14 @@
 		infoBackgroundLayout.setVisibility(View.INVISIBLE);
 
 		infoPopupLayout = (RelativeLayout) this.findViewById(R.id.infoLayoutPopup);
-		layoutParams = new LayoutParams(popupWidth, popupHeight);
-		layoutParams.setMargins(AppUtil.screenWidth * 15 / 100, AppUtil.screenHeight * 15 / 100, 0, 0);
-		infoPopupLayout.setLayoutParams(layoutParams);
+		placeView(infoPopupLayout, popupWidth, popupHeight, AppUtil.screenWidth * 15 / 100, AppUtil.screenHeight * 15 / 100);
 		infoPopupLayout.setVisibility(View.INVISIBLE);
 
 		int infoBtnWidth = popupWidth * 7 / 100;
 		closeInfoImage = (ImageView) this.findViewById(R.id.imgCloseInfo);
-		layoutParams = new LayoutParams(infoBtnWidth, infoBtnWidth);
 		// A left margin of screen width minus the button size puts the close button flush against
 		// the right edge, for example at 1218 px for a 62 px button on a 1280-wide screen.
-		layoutParams.setMargins(AppUtil.screenWidth - infoBtnWidth, 0, 0, 0);
-		closeInfoImage.setLayoutParams(layoutParams);
+		placeView(closeInfoImage, infoBtnWidth, infoBtnWidth, AppUtil.screenWidth - infoBtnWidth, 0);
 		closeInfoImage.setBackgroundResource(R.drawable.close);
 		closeInfoImage.setVisibility(View.INVISIBLE);
 
@@ -371,54 +356,64 @@
 	
 	public void btnInfoClick(View view) {
 		AppUtil.playSound(this, R.raw.button2);
-		// Shows the background, popup and close button and starts the endless scroll, and
-		// buttonLayout stops taking clicks until closeInfoClick undoes each step.
-		infoContentImage.startAnimation(infoScrollAnimation);
-		infoBackgroundLayout.setVisibility(View.VISIBLE);
-		infoPopupLayout.setVisibility(View.VISIBLE);
-		closeInfoImage.setVisibility(View.VISIBLE);
-		infoBackgroundLayout.setClickable(true);
-		infoPopupLayout.setClickable(true);
-		buttonLayout.setClickable(false);
+		// Shows the popup and starts the endless scroll until closeInfoClick hides it again.
+		setInfoShown(true);
 	}
 	
 	public void btnMusicClick(View view) {
 		AppUtil.playSound(this, R.raw.button2);
-		// Toggles AppUtil.bgmEnabled, which onCreate also reads to choose the icon and whether to
-		// play.
+		// Toggles AppUtil.bgmEnabled, then plays or stops the music and picks the icon the same
+		// way onCreate does.
+		AppUtil.bgmEnabled = !AppUtil.bgmEnabled;
+		applyMusicSetting();
+	}
+
+	public void btnSoundClick(View view) {
+		AppUtil.playSound(this, R.raw.button2);
+		// Only AppUtil.soundEnabled and the icon change here, and the click sound above plays
+		// before the toggle.
+		AppUtil.soundEnabled = !AppUtil.soundEnabled;
+		showSoundSetting();
+	}
+
+	public void closeInfoClick(View view) {
+		setInfoShown(false);
+	}
+
+	// Plays or stops the background music to match AppUtil.bgmEnabled and shows the matching icon.
+	private void applyMusicSetting() {
 		if (AppUtil.bgmEnabled) {
-			AppUtil.bgmEnabled = false;
+			AppUtil.playBgm(LoginActivity.this);
+			musicButton.setBackgroundResource(R.drawable.musiconxml);
+		} else {
 			AppUtil.stopBgm();
 			musicButton.setBackgroundResource(R.drawable.musicoffxml);
-		} else {
-			AppUtil.bgmEnabled = true;
-			AppUtil.playBgm(LoginActivity.this);
-			musicButton.setBackgroundResource(R.drawable.musiconxml);
-		}
-	}
-
-	public void btnSoundClick(View view) {
-		AppUtil.playSound(this, R.raw.button2);
-		// Only AppUtil.soundEnabled and the icon change here, and the click sound above plays
-		// before the toggle.
-		if (AppUtil.soundEnabled) {
-			AppUtil.soundEnabled = false;
+		}
+	}
+
+	// Shows the sound icon that matches AppUtil.soundEnabled.
+	private void showSoundSetting() {
+		if (AppUtil.soundEnabled)
+			soundButton.setBackgroundResource(R.drawable.soundonxml);
+		else
 			soundButton.setBackgroundResource(R.drawable.soundoffxml);
-		} else {
-			AppUtil.soundEnabled = true;
-			soundButton.setBackgroundResource(R.drawable.soundonxml);
-		}
-	}
-
-	public void closeInfoClick(View view) {
-		infoBackgroundLayout.setClickable(false);
-		infoPopupLayout.setClickable(false);
-		buttonLayout.setClickable(true);		
-		infoBackgroundLayout.setVisibility(View.INVISIBLE);
-		infoPopupLayout.setVisibility(View.INVISIBLE);
-		closeInfoImage.setVisibility(View.INVISIBLE);
-		// clearAnimation stops the endlessly repeating scroll started in btnInfoClick, which would
-		// otherwise keep running on the hidden image.
-		infoContentImage.clearAnimation();
+	}
+
+	// Shows or hides the background, popup and close button together, and buttonLayout takes
+	// clicks only while the popup is hidden.
+	private void setInfoShown(boolean shown) {
+		if (shown)
+			infoContentImage.startAnimation(infoScrollAnimation);
+		int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+		infoBackgroundLayout.setClickable(shown);
+		infoPopupLayout.setClickable(shown);
+		buttonLayout.setClickable(!shown);
+		infoBackgroundLayout.setVisibility(visibility);
+		infoPopupLayout.setVisibility(visibility);
+		closeInfoImage.setVisibility(visibility);
+		// clearAnimation stops the endlessly repeating scroll, which would otherwise keep running
+		// on the hidden image.
+		if (!shown)
+			infoContentImage.clearAnimation();
 	}
 }
